Keep push events tied to the connection that produced them. All clients built here report through one shared observer. After a start with another uid, messages, bind confirmations and cancellations from the previous client still reach the app as if they belonged to the new one. The same goes for messages and binds that arrive after a stop.

Once a client is replaced, nothing it reports may reach the app. After a plain stop, messages and bind confirmations must no longer arrive, but the cancelled connection must still be reported. Messages withheld this way must not be answered as handled.

The holder keeps one current client in mPushClient, but what that client reports goes through pushMessageObserver, a single static object handed to every PushClient it builds. The observer has no idea which client is calling. It forwards each message, each bind and each cancellation to PushLocalService, whoever the caller is.

That is harmless while there is only ever one client. It stops being harmless when the start action finds a different uid: the old client is stopped, a new one is built with the same observer, and from then on two objects can call it. The same happens when the uid matches but the client is no longer working. Whether an old client can really report after its stop() depends on PushClient, which I still have to check, but a client with its own network thread probably can, and nothing in the holder guards against it.

Messages make the case plainest. Suppose the client for uid "u1" is handing over a batch of three, m1, m2 and m3, and a start for "u2" is handled just after m1 is forwarded. With the present loop, m2 and m3 go to PushLocalService.onMessageArrived as well and the method returns true. That call gets only a context, the body and the message id, so the app has no sign that the last two were meant for "u1". With the new check in the loop, m1 is forwarded, m2 finds that its client is no longer current, and the method returns false with m2 and m3 withheld.

Cancellations are the mirror image. Take a stop for "u1", then a start for "u2", and then a late onConnectCanceled from the first client. Today it is forwarded, and the app learns that its connection is gone while the "u2" client is coming up. Afterwards that report is logged and dropped, because the session it belongs to has been replaced. A cancellation raised synchronously inside stop() during a uid switch is dropped in the same way.

So each client needs its own observer, and the observer needs something to ask. I introduce a small ClientSession that holds the uid and a stopped flag, and a static sSession pointing at the session of the client started last. A session is current while sSession refers to it, and live while it is current and not stopped. Messages and binds require a live session; a cancellation requires only a current one.

That difference is deliberate. After a plain stop the app may well be waiting to hear that the connection has gone, and today it would be told. If I dropped everything after a stop, I would take away a signal that callers probably rely on. That is why sSession is not cleared on stop, although mPushClient is: it keeps the stopped session current until the next start builds a client.

The obvious shortcut is to compare uids inside the shared observer. It fails in the branch where the uid is the same but the client is not working: old and new client then carry equal uids, and two null uids count as equal too. Identity of the session is the only thing that tells them apart. Using sStoped is no better, since the start action sets it back to false before the new client exists, and a late message from the stopped client could slip through at that moment. A flag on the session itself never goes back.

Order matters in startClient. The new session is published in sSession first, then the old client is stopped, then the new client is built and started. If stop() ran first, a cancellation raised inside it would still look current and be forwarded. In stopClient the session is marked as stopped before stop() is called, for the same reason: a batch being handed over at that moment ends at its next message.

The start action currently repeats the construct-and-start pair three times, twice with a stop in front. Each copy would now need the session handling in the right order, so I fold them into startClient, which stops the old client only if there is one. The conditions around the calls stay as they are: no client, a different uid, or the same uid and not working. A repeated start for a working client builds nothing, so its session stays current and its reports keep flowing.

For a withheld message the answer has to be false. The method already returns false when forwarding throws an exception, so false is the existing way of saying that the batch was not handled. Returning true would probably acknowledge messages that nobody received. With false, a message for the same uid probably has a chance to come again over the new connection. The cost is that m1 in my example may be delivered twice if the whole batch is repeated, but a failure partway through a batch carries that risk already.

Threads deserve a word. The observer is probably called from a thread of the client, while the actions arrive through the service, so sSession and the stopped flag are both volatile. There is still a narrow gap: a message can pass the check just before the switch and be forwarded just after it. I accept that, because the message did arrive while its client was current. Closing the gap would mean holding a lock while calling PushLocalService, which risks blocking the start action on a slow hand-over.

I build the observer in a factory method that returns an anonymous PushMessageObserver, just as the static field is initialised today. The existing log texts, the conversion of the body bytes and the two nested try blocks carry over unchanged. A batch with no messages is still answered with true even for a stale client, since nothing is withheld there. The file comment speaks of one observer and lists the static state, so it has to be brought into line.

For callers the entry points do not move. PushClientAgent sends the start, stop, check and command actions through PushService, and the constants it uses keep their names. What an app can notice is that events of a replaced client no longer arrive, including the cancellation that a uid switch may have produced, and that after a stop it receives no more messages or bind confirmations. An app that treated that cancellation as a sign of the switch has to go by the new bind confirmation instead.

Tests should drive the observer handed to a fake client. After a switch from "u1" to "u2", all three reports from the first observer must leave PushLocalService untouched, and a non-empty batch must return false. After a stop without a new start, a cancellation must go through while a bind does not; after a further start, the same late cancellation must be dropped. The batch interrupted after m1 should be pinned down too, and so should the replacement of a non-working client with an unchanged uid, since that is the case a uid comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs on the push-service side. handleCommand turns actions sent by PushClientAgent into work on
- * one shared PushClient, and the observer forwards what that client reports to PushLocalService.
- * All state is static: mPushClient is the current connection, and sStoped follows the start and
+ * one shared PushClient. Each client gets its own observer, which forwards what the client reports
+ * to PushLocalService for as long as the client's ClientSession allows it.
+ * All state is static: mPushClient is the current connection, sSession is the session of the
+ * client started last and decides whose reports still count, and sStoped follows the start and
  * stop actions. The command branch reads PushClientAgent.getPushConfig, so init must already have
  * run in this process.
  */
@@ -47,6 +49,13 @@
     private static PushClient mPushClient;
 
     /**
+     * The session of the client started last. It outlives a stop, so that the stopped client can
+     * still report its cancelled connection, and gives way when the next client is started.
+     * Volatile because observers may be called on another thread than handleCommand.
+     */
+    private static volatile ClientSession sSession;
+
+    /**
      * Captured at class load, before ChangeDispatcherHost can install its own verifier. This lets
      * the replacement verifier still defer to the platform check.
      */
@@ -61,39 +70,59 @@
         return sStoped;
     }
 
-    private static PushMessageObserver pushMessageObserver = new PushMessageObserver() {
-
-        @Override
-        public boolean onReceivePushMessage(Message imessage) {
-            LogUtils.d(TAG, "Send broadcast with message");
-            try {
+    /**
+     * Messages and binds are forwarded only while the session is live. A cancelled connection is
+     * also forwarded after a stop, until another client takes over.
+     */
+    private static PushMessageObserver createObserver(final ClientSession session) {
+        return new PushMessageObserver() {
+
+            @Override
+            public boolean onReceivePushMessage(Message imessage) {
+                LogUtils.d(TAG, "Send broadcast with message");
                 try {
-                    List<MessageData> dataList = imessage.getMessageDatas();
-                    for (MessageData data : dataList) {
-                        LogUtils.d(TAG, "PushMessageObserver.PUSH_MESSAGE_RECV");
-                        PushLocalService.onMessageArrived(AppContext.getContext(), new String(data.getBodyBytes()), data.getMessageId());
+                    try {
+                        List<MessageData> dataList = imessage.getMessageDatas();
+                        for (MessageData data : dataList) {
+                            // Checked for every message, since the client can be stopped or
+                            // replaced in the middle of a batch.
+                            if (!session.isLive()) {
+                                session.logDropped("onReceivePushMessage");
+                                return false;
+                            }
+                            LogUtils.d(TAG, "PushMessageObserver.PUSH_MESSAGE_RECV");
+                            PushLocalService.onMessageArrived(AppContext.getContext(), new String(data.getBodyBytes()), data.getMessageId());
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, e.toString(), e);
+                        return false;
                     }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e.toString(), e);
-                    return false;
-                }
-            } catch (Throwable e) {
+                } catch (Throwable e) {
+                }
+                return true;
             }
-            return true;
-        }
-
-        @Override
-        public void onBindSuccessed() {
-            LogUtils.d(TAG, "onBindSuccessed");
-            PushLocalService.onBindSuccessed(AppContext.getContext());
-        }
-
-        @Override
-        public void onConnectCanceled() {
-            LogUtils.d(TAG, "onConnectCanceled");
-            PushLocalService.onConnectCanceled(AppContext.getContext());
-        }
-    };
+
+            @Override
+            public void onBindSuccessed() {
+                LogUtils.d(TAG, "onBindSuccessed");
+                if (!session.isLive()) {
+                    session.logDropped("onBindSuccessed");
+                    return;
+                }
+                PushLocalService.onBindSuccessed(AppContext.getContext());
+            }
+
+            @Override
+            public void onConnectCanceled() {
+                LogUtils.d(TAG, "onConnectCanceled");
+                if (!session.isCurrent()) {
+                    session.logDropped("onConnectCanceled");
+                    return;
+                }
+                PushLocalService.onConnectCanceled(AppContext.getContext());
+            }
+        };
+    }
 
     /**
      * A null intent is handled like ACTION_CHECK_CONN, and an unrecognised action does nothing.
@@ -115,18 +144,13 @@
                 // same uid but not working. TextUtils.equals treats two null uids as equal. With
                 // the same uid and a working client, the existing connection is left untouched.
                 if (mPushClient == null) {
-                    mPushClient = new PushClient(uid, pushMessageObserver);
-                    mPushClient.start();
+                    startClient(uid);
                 } else {
                     if (!TextUtils.equals(uid, mPushClient.getUid())) {
                         LogUtils.d(TAG, "handleCommand，uid：" + uid + " old uid:" + mPushClient.getUid() + " isWorking:" + mPushClient.isWorking());
-                        mPushClient.stop();
-                        mPushClient = new PushClient(uid, pushMessageObserver);
-                        mPushClient.start();
+                        startClient(uid);
                     } else if (!mPushClient.isWorking()) {
-                        mPushClient.stop();
-                        mPushClient = new PushClient(uid, pushMessageObserver);
-                        mPushClient.start();
+                        startClient(uid);
                     }
                 }
                 PushService.startService(context, null, null);
@@ -134,10 +158,7 @@
                 // The flag is set before the client is torn down, so isStoped already reports true
                 // while the stop is under way.
                 sStoped = true;
-                if (mPushClient != null) {
-                    mPushClient.stop();
-                    mPushClient = null;
-                }
+                stopClient();
                 PushService.stopService();
             } else if (ACTION_CMD.equals(action)) {
                 // Only ToggleFileLog and ChangeDispatcherHost read args, each from index 0;
@@ -228,6 +249,34 @@
 
 
     /**
+     * Builds and starts a client for the uid, stopping the present one first if there is one.
+     */
+    private static void startClient(String uid) {
+        ClientSession session = new ClientSession(uid);
+        // Published before the old client is stopped, so that nothing the old client reports
+        // during or after its stop is taken for a report of the new one.
+        sSession = session;
+        if (mPushClient != null) {
+            mPushClient.stop();
+        }
+        mPushClient = new PushClient(uid, createObserver(session));
+        mPushClient.start();
+    }
+
+    /**
+     * Ends the session before the client is torn down. sSession is kept on purpose, see there.
+     */
+    private static void stopClient() {
+        if (sSession != null) {
+            sSession.stopped = true;
+        }
+        if (mPushClient != null) {
+            mPushClient.stop();
+            mPushClient = null;
+        }
+    }
+
+    /**
      * Only a client that exists and reports working counts as connected. Otherwise
      * PushLocalService is asked to restart push, which also covers the state left by a stop.
      */
@@ -239,4 +288,31 @@
             PushLocalService.needRestartPush(AppContext.getContext());
         }
     }
+
+    /**
+     * Ties the reports of one client to that client. Sessions are compared by identity, because a
+     * client can be replaced by another one with the same uid.
+     */
+    private static final class ClientSession {
+
+        private final String uid;
+
+        private volatile boolean stopped;
+
+        ClientSession(String uid) {
+            this.uid = uid;
+        }
+
+        boolean isCurrent() {
+            return sSession == this;
+        }
+
+        boolean isLive() {
+            return isCurrent() && !stopped;
+        }
+
+        void logDropped(String report) {
+            LogUtils.d(TAG, report + " dropped, uid:" + uid + " stopped:" + stopped);
+        }
+    }
 }
